The screen-reader box on the accessibility settings panel always comes up ticked for a user who has no saved choice. Sites where hardly anyone uses a screen reader have no way to start those users with the box cleared, so each one has to clear it by hand. Let a deployment choose the starting state with a JVM system property named readerinuse.default: false, in any letter case, starts the box cleared. Without the property, or with any other value, the box must start ticked as it does today. A saved choice must always win over the property.

setValues asks the user profile for readerinuse and looks up the component of the same name on the panel. A saved value of exactly "true" ticks the box, any other saved value clears it, and a null result ticks it. That last case is the one in question: the ticked state for a user with nothing saved is a literal true in the outer else branch, so nobody outside the code can influence it. Ticked is a sensible general answer, because wrongly switching reader support off hurts more than wrongly leaving it on, but a site that knows its users may reasonably want the other start.

The choice belongs to whoever deploys the client, not to the individual user, so it should not live in the profile. A second profile key would have to be written for every user before that user ever opened the panel, which is the manual work I want to spare. The values map passed to setValues is no better a source, since the class header says this panel deliberately works from the profile rather than from that map. A JVM system property fits: it can be set once on the launch command, it needs nothing from other classes, and it is only consulted when the profile has no answer.

Precedence is the part that must not slip. I keep the null test on the profile value as the deciding point and read the property only on the null side. Suppose the profile holds "true" and the client runs with readerinuse.default=false. The present lines tick the box, and the new lines still tick it, because the property is never looked at. Suppose instead the profile returns null with the same property. The present lines tick the box regardless; the new lines clear it. With null and no property, both tick it.

The two strings are deliberately compared by different rules. The saved value keeps its exact, case-sensitive comparison with "true", so a stored "TRUE" clears the box now and goes on doing so; altering that would change the meaning of existing profiles, which nobody asks for. The property is typed by a person on a command line, so I accept false in any case. Everything else, including an empty value or a typo such as "flase", leaves the box ticked. The only way to lose the accessible default is to ask for it clearly.

Reading a system property can be refused by a security manager, and a desktop client may well be launched in a restricted environment. Opening a preferences panel should not start failing because of an optional setting, so a SecurityException there counts as no property and yields the ticked state. I catch only that exception, around only that read.

The present branches repeat the JCheckBox test and the cast three times, once per outcome. Adding a fourth outcome in that shape would make it worse, so I work out one boolean first and apply it once. The behaviour for an unexpected component stays: if the lookup gives something that is not a JCheckBox, nothing is set. The class header describes the old rule for an absent value and the comment above the code does not cover that case, so both need to mention the property.

One consequence deserves saying aloud. The header notes that getValues copies the box into the map and doSave writes that entry to the profile. A user who starts from a cleared box and saves without touching it will therefore probably end up with a saved "false", just as an untouched ticked box is saved today. From then on the property no longer matters for that user. It also remains to be checked how other parts of the client treat an unset readerinuse, because this property governs only what the panel shows.

Tests should pin the null profile value against four property states: unset, "false", "FALSE" and an unrecognised word, expecting ticked, cleared, cleared and ticked. Two more should hold saved "true" against a property of "false", and saved "false" with no property, to prove that the profile wins. Each test has to restore the property afterwards, since it is shared by the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Drives a single screen-reader checkbox on the accessibility settings panel, reading and saving
  * its state through the user profile rather than the values map. setValues ticks the box when the
- * profile string is "true" or absent and clears it otherwise. getValues copies the box into the
+ * profile string is "true" and clears it for any other saved string. When none is saved, the box
+ * is ticked unless the system property readerinuse.default is "false". getValues copies the box into the
  * map, and doSave writes that entry back to the profile.
  */
 package com.obbenor.scc.client.gui.user;
@@ -18,6 +19,12 @@
 
 public class WebAccessibilitySubPanel extends SubPanel {
 
+    /**
+     * System property a deployment can set to "false" to start the box cleared for users who have
+     * no saved value.
+     */
+    private static final String READER_DEFAULT_PROPERTY = "readerinuse.default";
+
     final CCActivitySetting as = CCActivitySetting.getCCActivitySetting();
     boolean usesystemsetting = true;
 
@@ -33,24 +40,19 @@
 
     @Override
     public void setValues(Map values) {
-        // Any profile value other than exactly "true" clears the box. If the named component is
-        // not a JCheckBox, nothing changes.
+        // A saved profile value always wins, and any value other than exactly "true" clears the
+        // box. With nothing saved, the deployment default applies. If the named component is not
+        // a JCheckBox, nothing changes.
         Object readerinuse = rf.getUserProfileString("readerinuse");
         Object readerinuseCheckBox = panel.getComponentByName("readerinuse");
+        boolean selected;
         if (readerinuse != null) {
-            if (readerinuse.toString().equals("true")) {
-                if (readerinuseCheckBox instanceof JCheckBox) {
-                    ((JCheckBox) readerinuseCheckBox).setSelected(true);
-                }
-            } else {
-                if (readerinuseCheckBox instanceof JCheckBox) {
-                    ((JCheckBox) readerinuseCheckBox).setSelected(false);
-                }
-            }
+            selected = readerinuse.toString().equals("true");
         } else {
-            if (readerinuseCheckBox instanceof JCheckBox) {
-                ((JCheckBox) readerinuseCheckBox).setSelected(true);
-            }
+            selected = getDefaultReaderInUse();
+        }
+        if (readerinuseCheckBox instanceof JCheckBox) {
+            ((JCheckBox) readerinuseCheckBox).setSelected(selected);
         }
     }
 
@@ -68,4 +70,16 @@
     public void doSave(Map values) throws CCException {
         rf.setUserProfileValue("readerinuse", (String) values.get("readerinuse"));
     }
+
+    /**
+     * State of the box for a user with no saved value. Only "false", in any letter case, clears
+     * it, so a missing, mistyped or unreadable property leaves the box ticked.
+     */
+    private boolean getDefaultReaderInUse() {
+        try {
+            return !"false".equalsIgnoreCase(System.getProperty(READER_DEFAULT_PROPERTY));
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
 }
